After a member search on the team screen, the results take the place of the tabs, but the screen does not treat this as a step the user can back out of. Pressing Back leaves the whole screen, and if the activity is recreated, for example on rotation, the tabs return while the typed text is still in the field. While results are showing, Back should return to the tabs just as the cancel icon does. A search that is open at recreation should be open again afterwards, with its results fetched anew. Otherwise Back should behave as today.

The search button does two things when the field holds text. It posts the name under `member_name`, and it swaps the layout: `headerTeamLayout` and `pageTeam` become GONE and `rvTeam` becomes VISIBLE. To the user that is a second view within the same screen, with its own way in and its own way out through the cancel icon.

The activity itself keeps no record of that second view. The click listener reads the field into a local `member_name`, uses it for the request and forgets it. The only trace left is the visibility of three views. Anything that later needs to know whether a search is open has nothing to ask, and that is the common cause of both problems.

The first is Back. A user who searches for "li", looks at the rows and presses Back expects the tabs again. With no special handling for an open search, Back goes to the inherited behaviour, which probably finishes the activity. This screen is started from `DistributionCenter`, so the user ends up there and has to open the team screen again to see the tabs.

There is a sharper form of this. The cancel listener relies on the fact that an empty field hides the cancel icon. If the user erases "li" by hand instead of tapping the icon, the same rule hides the icon, yet only the listener restores the header and pager. The results stay up with no direct way back to the tabs, short of typing something to make the icon return. Back is the natural exit there, and today it goes too far.

The second problem is recreation. When the activity is rebuilt after a rotation or after the system reclaims it, `init()` sets the screen up from scratch and the layout's own visibilities apply. The platform restores the text of an `EditText` that has an id, but it does not restore visibility. So "li" comes back in the field above the tabs, as if it had never been searched.

I want one piece of state that answers both questions. A nullable `searchedName` does that: it holds the name last sent while results are showing, and null while the tabs are showing. A boolean would be enough for Back, but recreation also needs the name, and two fields could drift apart. Asking `rvTeam` for its visibility would also serve Back, but it ties the decision to layout details and still says nothing about what was searched.

Reading the name back out of `editTeam` at recreation is tempting, since the platform keeps that text anyway. It would be wrong in a plain case. Suppose the user searches "li", then types on to "lin" without pressing search, and rotates. The rows on screen belong to "li", so that is what should come back; the field should still say "lin". Storing the sent name separately keeps the two apart, and it also covers a field that was emptied by hand.

Opening and closing a search now each have two callers, so each becomes a method. `showSearch` takes the name, records it, attaches the adapter, posts the request and swaps the layout, with the same path, the same key and the same bean class as the button uses now. `closeSearch` clears the record and the field, restores the header and pager, hides the list and closes the keyboard. The cancel icon calls it, so its effect on the screen is what it was.

For Back, I override `onBackPressed`. If `searchedName` is not null it closes the search and stops there; otherwise it hands over to `super.onBackPressed()`. Text that was typed but never searched does not count as an open search, so Back then still takes the inherited route. With "li" searched, the first press now gives the tabs and an empty field, and a second press leaves as before. This concerns the Back action only; I give no other control a new meaning.

For recreation, `onSaveInstanceState` calls the superclass first and then writes the name only when there is one. In `onCreate`, after `init()`, the saved name is read and passed to `showSearch` if present. That order matters: `showSearch` needs the adapter and the presenter, and the presenter is created just before `init()`. On a first start the bundle is null and nothing is posted, so the usual launch from `DistributionCenter` opens on the tabs.

I fetch the rows again rather than saving them. Storing them would mean putting the reply into the bundle, which requires the beans to be parcelable or serializable and would weigh on a bundle that is meant to stay small. A repeated request costs one post per recreation with an open search, and the rows it brings are current. The price is a short empty list until the reply comes. Whether `showPost` assumes anything about being called from `onCreate`, such as showing a dialog, still has to be checked.

One detail is the field on restore. `showSearch` does not touch `editTeam`, so it does not compete with the platform, which puts the text back after `onCreate`. In the "lin" example, the field ends up with "lin", the list is visible and the post carries "li". If the user had emptied the field, it comes back empty, the list for "li" is open, and Back closes it. `closeSearch` sets the name to null, so a rotation afterwards shows the tabs and posts nothing.

Some existing remarks need to follow. The one saying the list stays until cancel is pressed would no longer be true, because Back ends it too, and the overview comment describes the cancel icon as the way back to the header and pager. I reword the first where the layout is swapped and extend the second with Back and with what happens on recreation. The toast for an empty field and the keyboard closing after a search stay in the listener.

Tests should pin down the transitions. After searching "li", Back leaves the activity unfinished, with the pager visible, the list hidden and the field empty; another Back finishes it. With "li" typed but not searched, a single Back finishes. Recreating during an open search shows the list and posts "li" again, including when the field has since changed to "lin". Recreating after cancel, or with no search at all, shows the tabs and posts no search. The existing start of `MyTeamActivity` in `DistributionCentreTest` should need no change.

@@ -5,7 +5,8 @@
  * is visible, so the indicator follows both taps and swipes. A search posts the typed name through
  * a BasePresenter that calls back into this activity, and onSuccess fills the result adapter. The
  * cancel icon, visible only while the field has text, clears the field and brings back the header
- * and pager.
+ * and pager. Back does the same while results are shown, instead of leaving the screen. A search
+ * that is open when the activity is recreated is posted again and its result list is shown again.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -78,6 +79,17 @@
     private LinearLayout headerTeamLayout;
 
     /**
+     * Key under which the name of an open search is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCHED_NAME = "searched_name";
+
+    /**
+     * The name last sent while the result list is shown, or null while the tabs are shown. It can
+     * differ from the text in editTeam, which the user may change without searching again.
+     */
+    private String searchedName;
+
+    /**
      * Receives this activity as its view, so request results come back through onSuccess and
      * onFailUre below.
      */
@@ -109,6 +121,15 @@
         mPresenter = new BasePresenter(this);
 
         init();
+
+        // The text of the field is restored by the platform, but the result list is not, so an
+        // open search is run again with the name it was sent with.
+        if(savedInstanceState != null){
+            String savedName = savedInstanceState.getString(KEY_SEARCHED_NAME);
+            if(savedName != null){
+                showSearch(savedName);
+            }
+        }
     }
 
     private void init(){
@@ -173,17 +194,7 @@
                 if(member_name.equals("")){
                     Toast.makeText(MyTeamActivity.this,"请输入您要搜索的内容",Toast.LENGTH_SHORT).show();
                 }else{
-                    rvTeam.setAdapter(teamAllAdapter);
-                    HashMap<String,Object> hashMap = new HashMap<>();
-                    hashMap.put("member_name",member_name);
-                    // Posts the name under the key member_name and asks for the reply as
-                    // IstributionTeamBean; the result arrives later in onSuccess.
-                    mPresenter.showPost("fenxiao/App/distribution/getdistribution",hashMap, IstributionTeamBean.class,MyTeamActivity.this);
-                    // Hides the tab header and pager and shows the result list in their place
-                    // until cancel is pressed.
-                    headerTeamLayout.setVisibility(View.GONE);
-                    pageTeam.setVisibility(View.GONE);
-                    rvTeam.setVisibility(View.VISIBLE);
+                    showSearch(member_name);
                 }
                // Runs in both branches, so the keyboard closes even when the empty-field toast is
                // shown.
@@ -195,15 +206,7 @@
         imgCancelTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged with length 0, which hides the cancel icon
-                // itself.
-                editTeam.setText("");
-                // Reverses the search layout: the header and pager come back and the result list
-                // is hidden.
-                headerTeamLayout.setVisibility(View.VISIBLE);
-                pageTeam.setVisibility(View.VISIBLE);
-                rvTeam.setVisibility(View.GONE);
-                hideInput();
+                closeSearch();
             }
         });
 
@@ -214,6 +217,60 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the name and opens the result list. Used for a new search and for an open search that
+     * has to come back after the activity is recreated; the text in the field is left alone.
+     */
+    private void showSearch(String member_name){
+        searchedName = member_name;
+        rvTeam.setAdapter(teamAllAdapter);
+        HashMap<String,Object> hashMap = new HashMap<>();
+        hashMap.put("member_name",member_name);
+        // Posts the name under the key member_name and asks for the reply as
+        // IstributionTeamBean; the result arrives later in onSuccess.
+        mPresenter.showPost("fenxiao/App/distribution/getdistribution",hashMap, IstributionTeamBean.class,MyTeamActivity.this);
+        // Hides the tab header and pager and shows the result list in their place until
+        // closeSearch runs, from the cancel icon or from Back.
+        headerTeamLayout.setVisibility(View.GONE);
+        pageTeam.setVisibility(View.GONE);
+        rvTeam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the search and goes back to the tabs.
+     */
+    private void closeSearch(){
+        searchedName = null;
+        // Clearing the text fires onTextChanged with length 0, which hides the cancel icon
+        // itself.
+        editTeam.setText("");
+        // Reverses the search layout: the header and pager come back and the result list
+        // is hidden.
+        headerTeamLayout.setVisibility(View.VISIBLE);
+        pageTeam.setVisibility(View.VISIBLE);
+        rvTeam.setVisibility(View.GONE);
+        hideInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an open result list is closed here; text that was typed but not searched does not
+        // hold the user on the screen.
+        if(searchedName != null){
+            closeSearch();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchedName != null){
+            outState.putString(KEY_SEARCHED_NAME,searchedName);
+        }
     }
 
     @Override
